The new-price checks cover a reply whose errorCode is nonzero, but nothing covers a request that fails at the HTTP level. The one-reply fake server in this test always answers with status 200, so there is no way to check that a 500 answer leaves saved cars and the my-cars red point alone, even when its body carries a changed price. The fake server should be able to answer with a chosen status, with 200 staying the default, and a case should pin down that a failed status changes nothing.

Today the test class has two ways of answering the activity's price request. One is a StubServer over a temporary prices file. The other is a small HttpServer built in fakeServer that gives every request the same body and counts the requests whose query contains m=get_new_price. That fake server always calls sendResponseHeaders(200, body.length), so every reply it gives is a transport-level success. The only failure the tests exercise is the application-level one in errorReplyChangesNothing, where the body says errorCode 1.

That leaves a gap that belongs squarely to this file's job. A server that answers 500 is a realistic failure, and the interesting question is whether the activity trusts the body anyway. If the price parsing looks only at the JSON, a 500 whose body happens to hold price data could flag a car and light the red point. Nothing here can catch that today, because there is no way to make the fake server say anything but 200.

The narrowest way to open this up is an overload, fakeServer(int status, String reply), that passes the status to sendResponseHeaders. The existing fakeServer(String reply) becomes a one-line delegate with 200, so the errorCode test keeps exactly the reply it gets now. I prefer this over adding a status field set before the call, which would leak state between tests, and over changing the single signature, which would make every caller spell out 200 for the normal case.

The new case, failedStatusChangesNothing, saves car 12 at "20" and has the fake server answer 500 with a body of errorCode 0 and price "21.5" for id 12. The errorCode test's comment says errorCode 1 arrives with a price that would otherwise flag car 12, so with errorCode 0 this body would probably be treated as a success if the status were ignored. That is deliberate: a 500 with an empty body would pass even if the status were ignored, which would make the case toothless.

For example, under the present lines fakeServer("{\"errorCode\":1,...}") answers 200 and the errorCode test expects hasNewPrice to stay false. That stays as it is. Under the new lines fakeServer(500, "{\"errorCode\":0,\"data\":[{\"id\":12,\"price\":\"21.5\"}]}") answers 500 with that body; the expected outcome is hasNewPrice false, getNewPrice null for car 12, and the red point GONE after pause and resume. If the activity instead recorded "21.5", the test would fail on the first of those checks.

Waiting follows the errorCode test: first waitFor until priceRequests reaches 1, so the request has certainly been made, then settle so the reply and any rewrite it starts have had time to finish before the checks. The counting still happens on the server thread through the AtomicInteger, and the status does not affect it because the increment comes before sendResponseHeaders.

Both failure cases now check the same thing, so the four trailing lines of errorReplyChangesNothing move into a helper, assertNothingChanged, which the new case also calls. No check is dropped or loosened; the errorCode test runs the same assertions in the same order. The helper's comment says it assumes car 12 saved at "20" as the first saved car, which both callers set up.

The header comment lists what the class checks and how replies are produced, so it has to mention the failing-status case and that the one-reply server can answer with a chosen status. The fakeServer javadoc is split to describe the 200 default and the status-taking variant. stopServers needs nothing new, since the overload still assigns the fake field it already stops.

@@ -1,9 +1,9 @@
 /*
  * Checks the new-price request CarQuotesMainActivity makes on start: changed prices for saved cars
  * are flagged and the my-cars red point shows, no saved cars means no request, and a reply with a
- * nonzero errorCode changes nothing. Replies come from a StubServer over a temporary prices file
- * or from a one-reply HttpServer; each points netlib.server.url at itself, and stopServers stops
- * whichever was started.
+ * nonzero errorCode or a failing HTTP status changes nothing. Replies come from a StubServer over
+ * a temporary prices file or from a one-reply HttpServer, which can answer with a chosen status;
+ * each points netlib.server.url at itself, and stopServers stops whichever was started.
  */
 package com.android.cybcarprice.activity.car;
 
@@ -103,6 +103,23 @@
         TestSupport.waitFor(() -> priceRequests.get() == 1);
         settle();
 
+        assertNothingChanged(c);
+    }
+
+    @Test
+    public void failedStatusChangesNothing() throws Exception {
+        // The body alone would flag car 12, but the 500 status says the request failed.
+        fakeServer(500, "{\"errorCode\":0,\"data\":[{\"id\":12,\"price\":\"21.5\"}]}");
+        save(new QuotesMyCarModel(12, "20"));
+        ActivityController<CarQuotesMainActivity> c = start();
+        TestSupport.waitFor(() -> priceRequests.get() == 1);
+        settle();
+
+        assertNothingChanged(c);
+    }
+
+    /** Checks that car 12, saved first at "20", got no new price and the red point stays hidden. */
+    private void assertNothingChanged(ActivityController<CarQuotesMainActivity> c) {
         assertFalse(QuotesMyCarModel.hasNewPrice(ctx));
         assertNull(QuotesMyCarModel.getAllQuotesCars(ctx).get(0).getNewPrice());
         c.pause().resume();
@@ -129,8 +146,13 @@
                 .getIndicatorAsView().findViewById(R.id.iv_red_point);
     }
 
-    /** A server giving every request this reply; it counts get_new_price requests. */
+    /** A server giving every request this reply with status 200; it counts get_new_price requests. */
     private void fakeServer(String reply) throws Exception {
+        fakeServer(200, reply);
+    }
+
+    /** A server giving every request this reply with this status; it counts get_new_price requests. */
+    private void fakeServer(int status, String reply) throws Exception {
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/api", ex -> {
             // getQuery is null when the URL has no query; String.valueOf turns that into "null",
@@ -139,7 +161,7 @@
                 priceRequests.incrementAndGet();
             }
             byte[] body = reply.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
